A type and template type can end up with more than one default template, or with a default that has been withdrawn. Creating a template with the default flag set stores it beside the existing default without cancelling that one. Making an invalidated, soft-deleted template the default is also accepted, and the page lookups then serve its content. Every write path should leave exactly one usable default per type and template type. Invalidated templates should be refused as defaults. Default lookups should treat an invalidated default already stored as missing and fall back to the parent sect.

Two service methods decide which template is the default for a type id and template type. Only updateTemplate treats this as a rule. When isDefault is true it marks the template used, then calls templateDAO.cancelDefaultTemplate with the template's own type id and template type, then sets the default flag and saves. createTemplate has none of this. It stamps isValid and createTime and passes the object to doCreateObject whatever the caller put in isDefault. If a caller builds a new template with isDefault equal to PlantConfig.TEMPLATE_IS_DEFAULT, the row is stored as a second default next to the existing one. Which one getDefaultTemplate or getDefaultTemplateByTypeId then returns depends on the DAO query, which probably assumes a single match.

The second hole is in updateTemplate. deleteTemplate invalidates used templates rather than deleting them: isValid becomes Config.DATA_INVALID and the row stays. updateTemplate never looks at isValid. So updateTemplate(id, true) on a soft-deleted template succeeds. It cancels the real default and makes the withdrawn template the one the publishing pages resolve to. deleteTemplate refuses defaults, so the withdrawn template cannot then be deleted again either. One way out is to make another template default.

The third part follows from the second. Rows already in that state may exist, because nothing stopped them until now. findDefaultTemplate takes whatever the direct lookup or the sect walk returns and renders its content. It never checks validity.

I want one purpose across all three places: a default is a single valid template per type id and template type, and resolution only serves such a template. I move the existing "make default" steps into a private helper, makeDefault. It cancels the current default for the template's type id and template type, marks the template used and sets the default flag. It does not save, so each caller keeps control of whether it creates or updates the row. createTemplate calls it when the incoming isDefault equals TEMPLATE_IS_DEFAULT, before doCreateObject. Because the new row does not exist yet, the cancel cannot hit the template being created. updateTemplate calls it in the isDefault branch. That replaces the two separate if (isDefault) blocks and the ternary on setIsDefault with one branch for true and one for false.

I could have copied the three statements into createTemplate instead of adding a helper. I decided against it. The point of the change is that both write paths follow the same rule, and a second copy is exactly how the two drifted apart in the first place. The order inside the helper (cancel first, then the two setters) differs slightly from today's updateTemplate, which set isUsed before cancelling. Those setters only touch the in-memory object, so the database sees the same sequence: cancel, then the single save.

For the validity rule in updateTemplate, the check runs before makeDefault. A refused request therefore never reaches cancelDefaultTemplate, and the existing default survives. I compare with Config.DATA_INVALID.equals(template.getIsValid()) rather than requiring DATA_VALID, because DATA_INVALID is the exact value deleteTemplate writes. Older rows with a null isValid should not suddenly become unusable. The refusal is a BusinessException with the key "error.template.invalid", in the same form as "error.template.default.exists" in deleteTemplate. The message resources probably need a matching entry. That still has to be checked, and it lives outside this class.

The unset path keeps its present behaviour: isDefault false sets TEMPLATE_IS_NOT_DEFAULT, cancels nothing and leaves isUsed alone. It also does not check validity, so clearing the flag on an invalidated default still works. After this change that is the way to clean up such a row. A null Boolean still throws NullPointerException at the unboxing of isDefault, and the Javadoc keeps saying so. An unknown id still yields a null template and a NullPointerException, now at getIsValid on the true path instead of at setIsUsed. I am not adding a null guard here because that is not this task.

For resolution I add a small private usableDefault that returns null for a template whose isValid equals DATA_INVALID and passes everything else through. findDefaultTemplate applies it right after the direct store or type lookup. It also wraps the getDefaultTemplateByTypeId call inside the parent walk. An invalidated default then counts as a miss, so the starting sect is fetched and the walk climbs to the parents exactly as it does for a missing default. I considered filtering in the DAO queries instead. That lives in another layer, the queries probably serve other callers, and the service already owns the fallback logic, so the filter belongs next to it.

Two comments need mending. The class header says creation only stamps validity and time, and it describes lookups without validity. The comment above the starting-sect lookup says that lookup happens only when the direct lookup missed. Now it also happens when the direct lookup found an invalidated default. The updateTemplate Javadoc gains the sentence about refusing invalidated templates. The cancelling comment moves into the helper's Javadoc, where it still holds. The comment in the walk about not-found lookups climbing every ancestor and ending with "" remains true.

For an example, take type 7 with template type PlantConfig.TEMPLATE_TYPE_LIST, whose current default is template 10. Suppose createTemplate receives a new template with typeId 7, that template type and isDefault TEMPLATE_IS_DEFAULT. Today both 10 and the new row are flagged default, the new row keeps whatever isUsed the caller gave, and findDefaultTemplateForList(7) returns whichever row the DAO yields. With the change, cancelDefaultTemplate(7, TEMPLATE_TYPE_LIST) runs first and the new row is stored as the only default with isUsed TEMPLATE_IS_USED. A later deleteTemplate on it will then only invalidate it, just as for a template made default through updateTemplate.

For a second example, take template 12 of the same type, used and then deleted, so isValid is DATA_INVALID. Today updateTemplate(12, Boolean.TRUE) cancels template 10, flags 12 default and saves. The list page for type 7 then renders 12's content. With the change the call throws BusinessException "error.template.invalid" and template 10 stays default. If such a row already exists, findDefaultTemplateForList(7) currently returns 12's content. After the change it looks up sect 7 through findSectById, climbs to its superId and returns the first valid default found there. If there is none it returns "".

Callers will notice three things. createTemplate with the default flag now cancels the previous default and overwrites isUsed. updateTemplate refuses invalidated templates with a new BusinessException. Default lookups skip invalidated defaults. All of these are the intended outcome. Nothing else changes in behaviour, and the public signatures stay as they are.

Tests should pin down the following. Creating a default cancels the existing default for the same type id and template type before doCreateObject, and the created object comes back with isUsed set. Creating a non-default calls no cancel. updateTemplate on an invalid template with true throws and never calls cancelDefaultTemplate or doUpdateObject, while with false it still saves. findDefaultTemplate falls through to the parent sect when the direct default is invalid. An invalid default met during the walk is skipped as well.

@@ -1,10 +1,12 @@
 /*
  * Implements the template service over TemplateDAO, using SectService to climb section parents
  * when a default template is missing. Creation stamps the record as valid with the current time.
- * Deletion refuses default templates and only invalidates used ones. Making a template default
- * first cancels the existing default for its type and template type. Default-content lookups
+ * Deletion refuses default templates and only invalidates used ones. Making a template default,
+ * whether on creation or through updateTemplate, first cancels the existing default for its type
+ * and template type; invalidated templates cannot be made default. Default-content lookups
  * resolve by store id or type id, then follow superId through the sect hierarchy until a sect with
- * a default of that template type is found. Both collaborators are injected through setters and
+ * a valid default of that template type is found; an invalidated default counts as missing.
+ * Both collaborators are injected through setters and
  * must be set before any method that uses them.
  */
 package com.calnotro.publish.plant.info.template.service.impl;
@@ -32,11 +34,17 @@
 	protected SectService sectService;
 
 	/**
-	 * The caller supplies all other fields. The same object is returned after the DAO create call.
+	 * The caller supplies all other fields. A template created as default replaces the existing
+	 * default for its type id and template type and is marked used, exactly as one made default
+	 * through updateTemplate. The same object is returned after the DAO create call.
 	 */
 	public Template createTemplate(Template template) throws DAOException, BusinessException {
 		template.setIsValid(Config.DATA_VALID);
 		template.setCreateTime(new Date());
+		if (PlantConfig.TEMPLATE_IS_DEFAULT.equals(template.getIsDefault())) {
+			// Cancelling runs before the new record exists, so it cannot cancel this template.
+			makeDefault(template);
+		}
 		templateDAO.doCreateObject(template);
 		return template;
 	}
@@ -147,9 +155,13 @@
 			template = templateDAO.getDefaultTemplateByTypeId(typeId,
 					templateTypeId);
 		}
+		// A default that was invalidated counts as missing, so resolution falls back to the
+		// parent sects instead of serving withdrawn content.
+		template = usableDefault(template);
 		Sect sect = null;
-		// The starting sect is looked up only when the direct lookup missed. Its own default has
-		// already been checked, so the loop below starts with its parent.
+		// The starting sect is looked up only when the direct lookup missed or found an
+		// invalidated default. Its own default has already been checked, so the loop below starts
+		// with its parent.
 		if (template == null) {
 			if (storeId != null) {
 				sect = sectService.findSectByStoreId(storeId);
@@ -168,34 +180,53 @@
 				break;
 			// getDefaultTemplateByTypeId has no not-found branch. A not-found lookup that misses
 			// at store level therefore climbs every ancestor and ends with "".
-			template = templateDAO.getDefaultTemplateByTypeId(sect.getTypeId(),
-					templateTypeId);
+			template = usableDefault(templateDAO.getDefaultTemplateByTypeId(
+					sect.getTypeId(), templateTypeId));
 		}
 		return template != null ? new String(template.getContent()) : "";
 	}
 
 	/**
-	 * isDefault is unboxed, so a null Boolean throws NullPointerException.
+	 * Returns the template only while it is usable. A template invalidated by deleteTemplate
+	 * yields null so that default resolution continues with the parent sect.
+	 */
+	private Template usableDefault(Template template) {
+		if (template != null && Config.DATA_INVALID.equals(template.getIsValid())) {
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * isDefault is unboxed, so a null Boolean throws NullPointerException. An invalidated
+	 * template cannot be made default; unsetting the flag is still allowed.
 	 */
 	public Template updateTemplate(Integer id, Boolean isDefault) throws BusinessException, DAOException {
 		Template template = findTemplateById(id);
 		if (isDefault) {
-			// Making a template default also marks it used, so a later deleteTemplate will only
-			// invalidate it.
-			template.setIsUsed(PlantConfig.TEMPLATE_IS_USED);
-		}
-		if (isDefault) {
-			// Cancelling runs before this template is saved, keyed by this template's own type id
-			// and template type. Unsetting a default cancels nothing and leaves the used flag as
-			// it was.
-			templateDAO.cancelDefaultTemplate(template.getTypeId(),
-					template.getTemplateType());
-		}
-		template
-				.setIsDefault(isDefault ? PlantConfig.TEMPLATE_IS_DEFAULT
-						: PlantConfig.TEMPLATE_IS_NOT_DEFAULT);
+			// Refused before anything is cancelled, so the current default stays in place.
+			if (Config.DATA_INVALID.equals(template.getIsValid())) {
+				throw new BusinessException("error.template.invalid");
+			}
+			makeDefault(template);
+		} else {
+			// Unsetting a default cancels nothing and leaves the used flag as it was.
+			template.setIsDefault(PlantConfig.TEMPLATE_IS_NOT_DEFAULT);
+		}
 		templateDAO.doUpdateObject(template);
 		return template;
+	}
+
+	/**
+	 * Turns the template into the default for its own type id and template type. The existing
+	 * default of that pair is cancelled first, and the template is marked used so that a later
+	 * deleteTemplate will only invalidate it. The template itself is not saved here.
+	 */
+	private void makeDefault(Template template) throws DAOException, BusinessException {
+		templateDAO.cancelDefaultTemplate(template.getTypeId(),
+				template.getTemplateType());
+		template.setIsUsed(PlantConfig.TEMPLATE_IS_USED);
+		template.setIsDefault(PlantConfig.TEMPLATE_IS_DEFAULT);
 	}
 
 	public void updateEcId(Integer typeId, Integer ecId) throws DAOException{
